When the navigation labels cannot be fetched, the label screen just stops loading and stays empty. The user is not told what went wrong and has to leave and reopen the screen to try again. Please tell the user that the labels failed to load, and let them either try again on the spot or go back. Successful loading should behave as it does today.

`getLabelTask` assigns `NetWorker.naviLabelGet()` to `mLabelBean` and then calls `setUi`. Its `onError` block is empty, while `onFinally` cancels the progress dialog in every case. A failed fetch therefore looks like a finished one with no labels in it. This screen exists only to offer labels, so without them there is nothing useful left to do on it, and nothing in this function starts a second fetch.

I want `onError` to open a dialog with two choices: one calls `getLabelTask` again, the other calls `finish()`. A toast would explain the failure but still leave the user on an empty screen. Retrying automatically inside the task would keep the progress dialog up for longer, and it would still need an answer for the last failed attempt. Reusing `getLabelTask` for the retry means that the progress dialog and the error handling apply again, so a second failure simply asks again. I make the dialog non-cancelable, because dismissing it with an outside tap would lead back to the same silent empty screen. The platform `AlertDialog` is enough here and needs only one import.

Suppose `naviLabelGet()` throws an `IOException`. Today `onError` does nothing, the progress dialog disappears and `mLabelBean` keeps its null value. With the dialog, the user reads that the labels failed to load. If they choose retry and the second call succeeds, `mLabelBean` is assigned and `setUi` builds the chips as on a normal first load. If they choose to go back, the activity finishes without a result being set, so the caller gets the platform default, `RESULT_CANCELED`. If the first call succeeds, `onError` is not involved and no dialog appears.

Two cases need a guard. `setUi` runs in the same block as the fetch, so an exception from it probably reaches `onError` too. By then `mLabelBean` is already set and some chips may already be on screen, so a retry could add them twice. Offering the retry only while `mLabelBean` is null avoids that, and such a failure stays as quiet as it is now. The other case is a user who leaves while the request is still running: showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. The comment in `getLabelTask` also has to mention the new behaviour on error. `NaviActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should make the fetch fail and check that the dialog appears, that the retry button triggers a second fetch, and that the back button finishes the activity. It should also fail once and then succeed, and check that each label gets exactly one chip. I write the dialog texts inline in Chinese, which is probably the app's language; moving them to string resources can follow if the project keeps its texts there.

@@ -8,6 +8,7 @@
 package com.garreza.south.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.garreza.south.bean.NaviLabelBean
@@ -123,13 +124,36 @@
         }
     }
 
+    /**
+     * Without labels there is nothing to pick on this screen, so the user either fetches them
+     * again or leaves without a result. A failed retry ends up here again.
+     */
+    private fun showLoadFailedDialog() {
+        // Once the labels are there, some chips may exist already, and a retry would add them twice.
+        if (mLabelBean != null) {
+            return
+        }
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签加载失败")
+            .setPositiveButton("重试") { _, _ -> getLabelTask() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun getLabelTask() {
-        // setUi runs only after a successful fetch. On error nothing is built and mLabelBean is
-        // not set. The progress dialog is cancelled either way.
+        // setUi runs only after a successful fetch. If the fetch fails, nothing is built,
+        // mLabelBean is not set and the user is offered a retry. The progress dialog is cancelled
+        // either way.
         uiScope.launch({
             mLabelBean = NetWorker.naviLabelGet()
             setUi()
         }, onError = {
+            showLoadFailedDialog()
         }, onStart = {
             progressDialog.show()
         }, onFinally = {
